The native login screen only looks for a magic link in the intent that first created it. If the screen is already open, for example while the user is switching to the mail app to fetch the link, and the link is then opened and delivered to that running screen, its token is silently dropped and nothing signs in. A magic link should sign the user in whether it starts the screen or reaches it while it is open. Opening the same link twice should not start a second sign-in with a token that was already used.

Today the magic link is read in exactly one place: the fresh-start branch of onCreate calls signInWithMagicLink(getIntent()) right after view.showEnterScene(). The recreate branch deliberately skips it, and the comment there says why: a recreated screen must not sign in a second time with the same token. That covers creation and recreation. It does not cover an intent that reaches the activity while it already exists.

That third case is the usual one for this flow. The user types an address, switches to the mail app, taps the link, and Android routes the link back to the login screen. If the activity is declared singleTop, or the link's intent carries flags that reuse the existing instance, the system does not create a new activity. It calls onNewIntent on the running one. The class does not override onNewIntent, so the inherited version runs and the token is never looked at. Whether the manifest entry is singleTop still has to be checked, but supporting both routes costs nothing: if onNewIntent is never called, the override simply never runs.

The feature is therefore an onNewIntent override. It calls super, then setIntent(intent) so that getIntent() from then on returns the link that actually brought the screen forward rather than the one that first launched it, and then passes the intent through the same signInWithMagicLink as a fresh start. I use that one helper because it already guards against a null intent, a missing data URI, an opaque URI on which getQueryParameter would throw, and a missing or empty token. A second copy of those checks would only drift away from the first.

I am not calling view.showEnterScene() in the new path. On a fresh start it sets up the first scene because nothing is on screen yet. On a running screen the view may already be on some later scene, and the presenter, which drives the server calls and the scene changes that follow them, is the right place to decide where a magic-link sign-in leads. That is also how the fresh-start path behaves once the token reaches handleMagicLinkSignIn. The slug stays null for the same reason it is null today: the presenter takes it from the host the request ends on.

A screen that can receive links while it runs opens a new hole. The same link can arrive twice, for instance when the user taps it in the mail app and again from a notification, or taps it once more because nothing seemed to happen. Each delivery would call handleMagicLinkSignIn with the same token. A magic link token is probably single use on the server, so the second call would at best fail and show an error over a sign-in that is already under way. The onCreate comment shows that the screen already tries to avoid signing in twice with one token. I extend that rule to new intents by remembering the last token handed to the presenter in a field, lastMagicLinkToken, and skipping a link whose token equals it.

The remembered token has to outlive recreation, or a rotation followed by a second tap would get past the check. So onSaveInstanceState stores it in outState after presenter.saveState, and the restore branch of onCreate reads it back after presenter.restoreState. The key is a private constant with a native_login. prefix, so it probably does not collide with anything the presenter writes into the same Bundle. No server format changes, and getString returns null when the key is absent, so a Bundle saved before this change restores cleanly with no remembered token.

I considered keying the check on the whole URI instead of the token. The token is what gets spent, though, and two URIs that differ only in some tracking parameter would still carry the same token. Comparing tokens catches that case as well.

I also considered clearing the remembered token when a sign-in fails, so that tapping the same link again would retry. That needs a failure signal from the presenter, and the NativeLoginVIP contract does not obviously offer one to the activity. If the token is single use, a retry with it would fail in any case, and the user's real way forward is a fresh link with a new token, which the check lets through. So the token is remembered as soon as it is handed over.

Inside signInWithMagicLink the empty-token check becomes an early return, followed by the equality check and the assignment before the presenter call. The assignment sits only on the path that actually calls the presenter, so a link without a token never overwrites a real remembered token. token.equals(lastMagicLinkToken) is safe when the field is null because token is known to be non-empty at that point. The existing comment says a missing token leaves the enter scene as it is. That stops being accurate once the helper also runs on a screen that may be showing a different scene, so it now says the current scene.

Here are some example inputs. Take a running screen that receives a link whose query is token=abc. Today the inherited onNewIntent drops it and the user stays where they were. After the change, presenter.handleMagicLinkSignIn("abc", null) runs once and lastMagicLinkToken becomes "abc". The same link delivered again gives no call at all. A later link with token=xyz gives handleMagicLinkSignIn("xyz", null). A link whose token query is empty, or that has no token parameter, gives no call before or after the change.

The fresh-start behaviour is unchanged for a single launch. The field starts as null, so the first token always passes the check and reaches the presenter exactly as it does now. The recreate branch still does not read the intent. It now also restores the remembered token, which only changes what happens to later deliveries.

IntentLauncher builds its login intent with an explicit component and probably sets no data, so that path never reaches handleMagicLinkSignIn, either today or through onNewIntent. The injector fills presenter and view in onCreate, which always runs before any onNewIntent on the same instance, so the new override always finds the presenter set. The existing back-and-recreate test drives onBackPressed and recreation; the first of those paths does not change, and the second only gains saving and restoring the remembered token.

The header comment and the class javadoc both describe the magic link as something that only opens the screen. Both need a clause saying that a link reaching an open screen is handled too, and that a token already used is ignored.

A test should pin down four things. A new intent carrying a token reaches handleMagicLinkSignIn once. The same token delivered twice calls it only once. A different token afterwards calls it again. And a token remembered before recreation is still skipped after restoreState, which means checking that the saved Bundle carries it across. A new intent without data or with an opaque URI should make no presenter call, which confirms the new path reuses the existing guards.

@@ -1,7 +1,9 @@
 /*
  * Builds the login screen's Dagger graph, which injects the presenter and view fields, then
  * forwards activity events to them. A fresh start shows the enter scene and checks the launching
- * intent for a magic link; a recreated activity hands its saved Bundle to the presenter instead.
+ * intent for a magic link, as does every new intent delivered to the running screen; a link whose
+ * token was already handed to the presenter is ignored. A recreated activity hands its saved Bundle
+ * to the presenter instead and keeps the last token it handed over.
  * Back presses go to the view first. The results of the two sign-ins SsoHelper starts become a
  * token, or null, for the presenter. Teardown goes to whichever of them implements
  * LifeCycleComponent.
@@ -26,7 +28,8 @@
 /**
  * Hosts the native login scenes. The view drives the scenes, the presenter the server calls; this
  * screen only wires them to the activity: state, back presses, the results of the Google and web
- * SSO sign-ins that SsoHelper starts, and the token of a magic link that opened it.
+ * SSO sign-ins that SsoHelper starts, and the token of a magic link that opened it or that reached
+ * it while it was already open.
  */
 public class NativeLoginActivity extends AppCompatActivity {
 
@@ -37,10 +40,22 @@
     private static final int REQUEST_SSO_WEB_SIGN_IN = 9002;
 
     /**
+     * Key of the last magic link token handed to the presenter in the saved Bundle. It belongs to
+     * this screen's own state and is read by nothing else.
+     */
+    private static final String STATE_LAST_MAGIC_LINK_TOKEN = "native_login.last_magic_link_token";
+
+    /**
      * Both are filled by the inject call in onCreate and are null before it.
      */
     NativeLoginVIP.Presenter presenter;
     NativeLoginVIP.View view;
+
+    /**
+     * The token of the last magic link handed to the presenter, or null while none was. A link
+     * carrying the same token is not signed in with again.
+     */
+    private String lastMagicLinkToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,7 @@
             // Only the presenter restores state; the magic link is not read again, so a recreated
             // screen does not sign in a second time with the same token.
             presenter.restoreState(savedInstanceState);
+            lastMagicLinkToken = savedInstanceState.getString(STATE_LAST_MAGIC_LINK_TOKEN);
         } else {
             view.showEnterScene();
             signInWithMagicLink(getIntent());
@@ -65,8 +81,21 @@
     }
 
     /**
+     * A magic link opened while this screen is on top of its task arrives here instead of in
+     * onCreate. It becomes the screen's intent, so getIntent returns it from now on, and its token
+     * goes to the presenter just as at a fresh start. The current scene is left to the presenter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        signInWithMagicLink(intent);
+    }
+
+    /**
      * A magic link carries its token in the "token" query parameter. No slug is passed: the
-     * presenter takes it from the host the sign-in request ends on.
+     * presenter takes it from the host the sign-in request ends on. A token equal to the last one
+     * handed to the presenter is skipped.
      */
     private void signInWithMagicLink(Intent intent) {
         Uri uri = intent != null ? intent.getData() : null;
@@ -76,16 +105,24 @@
             return;
         }
         String token = uri.getQueryParameter("token");
-        // A missing or empty token leaves the enter scene as it is.
-        if (!TextUtils.isEmpty(token)) {
-            presenter.handleMagicLinkSignIn(token, null);
+        // A missing or empty token leaves the current scene as it is.
+        if (TextUtils.isEmpty(token)) {
+            return;
         }
+        // The same link opened twice, say from the mail app and again from its notification, would
+        // sign in a second time with a token the server has probably already used up.
+        if (token.equals(lastMagicLinkToken)) {
+            return;
+        }
+        lastMagicLinkToken = token;
+        presenter.handleMagicLinkSignIn(token, null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putString(STATE_LAST_MAGIC_LINK_TOKEN, lastMagicLinkToken);
     }
 
     @Override
